The name generated for a function call leaves out constant arguments for every function except EXPR and FORMAT. Two calls on the same column that differ only in a constant, such as LEFT(city, 3) and LEFT(city, 5), therefore get the same generated name. Code that builds a call should be able to ask for constants to count in that name. Names generated today must not change unless this is requested.

When no physical name is supplied, the constructor derives one with buildFunctionName from the function name and the argument list. In that loop, an argument that is a NamedValueRef contributes only if the function is EXPR or FORMAT, compared ignoring case, while any other kind of argument contributes whenever its description is not empty. That keeps names short, but it also drops the one thing that may distinguish two calls. The code building the call has no say in this short of composing a whole physical name itself, and the constructors that take a physical name but no alias flag also pass true for that flag rather than false.

Take LEFT with an unqualified column city and the constant 3, and a second call with the constant 5. Under the present lines both should come out as LEFT_city, because each constant fails the EXPR and FORMAT check. With constants requested, the two should become LEFT_city_3 and LEFT_city_5, assuming the constants render as plain digits. A FORMAT call already counts its constants, so its name is the same whether or not the request is made.

The obvious shortcut is to add more functions to the special list. I don't want that: it would rename existing calls to those functions that have constant arguments and a generated name, and statement text or result column names probably depend on those names. It would also mean guessing in advance which functions matter. A setter is no better, since the physical name is computed while the object is being constructed. An extra constructor with a boolean, nameConstants, puts the decision where the call is built. It still passes false for the alias flag, because the physical name is still a generated one.

Inside the builder, the existing two-argument form stays and delegates with false, so the current constructors keep their results. That matters for the LOCATE call built in DerbyDatabase and the SYSUTCDATETIME call in UtcDateFunctionRewriter, which both rely on generated names. In the loop, the only condition that needs to move is the NamedValueRef check: when constants are requested it no longer applies, and the argument is treated like any other. The two comments stating the EXPR and FORMAT rule have to say that it is the default. The new signature puts the boolean last, after the extra options, so it cannot be confused with the constructor that takes a physical name second and extra options last.

The request covers only the direct arguments of the call being built. A nested call probably contributes the name it was already given, so it would need its own request; I'd confirm that in a test. Tests should also pin that two LEFT calls differing only in a constant share a name by default and get different names on request, that passing false equals the three-argument constructor, and that FORMAT gives one name either way. Constant text goes into the name as it does for FORMAT today, so a caller with long or unusual literals should weigh that before asking.

@@ -44,6 +44,25 @@
     {
         this(name, 
             buildFunctionName(name, arguments), 
+            arguments, 
+            false, extra);
+    }
+
+    /**
+     * Initializes a new instance of the FunctionCallExpr class
+     * @param name The name of the function.
+     * @param arguments A collection of the arguments for the call.
+     * @param extra Extra options passed with the function.
+     * @param nameConstants True if constant arguments are part of the
+     * generated name for any function, not only for the special ones.
+     */
+    public FunctionCallExpr(String name,
+        CloneableList<AbstractNode> arguments,
+        QueryParts extra,
+        boolean nameConstants)
+    {
+        this(name, 
+            buildFunctionName(name, arguments, nameConstants), 
             arguments, 
             false, extra);
     }
@@ -199,6 +218,19 @@
      private static String buildFunctionName(String functionNameToUse,
          CloneableList<AbstractNode> arguments)
      {
+         return buildFunctionName(functionNameToUse, arguments, false);
+     }
+
+     /**
+      * Returns the function name of the specified name with the arguments.
+      * @param functionNameToUse The name of the function.
+      * @param arguments Indicates the arguments to use in this expression.
+      * @param nameConstants True to name constant arguments for any function.
+      */
+     private static String buildFunctionName(String functionNameToUse,
+         CloneableList<AbstractNode> arguments,
+         boolean nameConstants)
+     {
          // BUILD THE FORMATTED FUNCTION NAME.
          StringBuffer formatName = new StringBuffer();
          // A null function name gives an empty string, whatever the arguments.
@@ -211,10 +243,10 @@
              {
             	 boolean isSpecialArg = false;
 
-                 // CONSTANT ARGUMENTS ARE ONLY NAMED FOR THE SPECIAL FUNCTIONS.
-                 if (column instanceof NamedValueRef)
+                 // UNLESS REQUESTED, CONSTANT ARGUMENTS ARE ONLY NAMED FOR THE SPECIAL FUNCTIONS.
+                 if (!nameConstants && column instanceof NamedValueRef)
                  {
-                    // A constant argument adds to the name only for EXPR and FORMAT, compared
+                    // By default a constant argument adds to the name only for EXPR and FORMAT, compared
                     // ignoring case; any argument that is not a named value reference always does.
                     for (String specialArg : FunctionCallExpr.specialArgNames)
                      {
